Decoding a warning message into an instance that already holds values keeps whatever the new message leaves out. A reused instance can then report success while holding the new type and alias next to the previous message text. A failed decode also leaves the object half overwritten. Decoding accepts a field that runs past the declared body length as long as it stays inside the array. Encoding happily produces messages without a required field, even though the receiving side rejects them. Make decoding all-or-nothing and strict about the body length, and make encoding refuse incomplete messages.

Right now `decode` runs `decodeASN` directly against the three member holders, `tipoAviso`, `alias` and `mensaje`. It then calls `comprobarNulos` on those same holders. Nothing clears them first.

The no-argument constructor only creates empty holders. So the first decode on a fresh instance behaves well. Any later decode on the same instance starts from the values of the previous message.

Take an instance that has decoded tipoAviso 3, alias "ana" and mensaje "hola". Feed it a second buffer whose body carries only a tipoAviso 5 field and an alias "luis" field.

- The loop sets tipoAviso to 5 and alias to "luis".
- It never sees `MENSAJE_TAG`, so mensaje keeps "hola".
- `comprobarNulos` finds all three set and returns true.

The caller is told the message is complete, but it reads a mensaje that was never in it. This is a real correctness problem, not a cosmetic one.

The same sharing also breaks failures. Suppose the alias holder's decode fails halfway through the second message. `decodeASN` breaks out and `decode` returns false, but tipoAviso is already 5. The object now mixes two messages. The false return does not tell the caller which values it can still trust.

I want decode to be atomic. I considered simply replacing the three holders with new ones at the top of `decode`. That fixes the stale-field case, but it still destroys the previous values on a failed decode.

Instead, `decode` creates three local holders: a new `VariableEntero` and two new `VariableString`s. It hands them to `decodeASN` and checks them with `comprobarNulos`. Only when both succeed does it assign them to the members. On any false result, including an exception caught by the existing catch, the members stay exactly as they were. The fields are not final, so plain reassignment works.

To make this possible, `decodeASN` takes the three holders as parameters instead of touching the members. `comprobarNulos` gets a three-argument form that checks whatever holders it is given. I keep the no-argument `comprobarNulos` as a thin call on the members, because encode needs it too.

The second weakness is in how the loop ends. The condition `offset.get(0)<offsetInicial+longitudMensaje` only says "keep going while we are before the end". Nothing checks where the loop actually stops.

If the last field's own length carries the offset past `offsetInicial+longitudMensaje`, the loop exits normally with `todoOk` true. The message is then accepted, even though the field and the declared body length disagree.

For example, take a declared body length of 10 and a mensaje field whose internal length makes it end 12 bytes after `offsetInicial`. Under the present lines that decodes successfully, as long as the array holds those two extra bytes. Reading past the array end already throws and becomes false through the catch. The gap is only the overrun that stays inside the array.

So after the loop, when everything else succeeded, I require the offset to equal the computed end exactly. Otherwise the result is false. This covers overruns from known fields and from `bypassTag` on unknown tags alike.

I compute the end once as `offsetFinal`. I also reject a negative `longitudMensaje`, or an `offsetFinal` beyond `dest.length`, before the loop starts.

Both of those already ended in false today:

- A negative length makes the loop not run, and `comprobarNulos` then fails on the unset fields.
- An oversized length eventually reads past the array and throws.

The explicit check simply says so up front. The same holds for a null array or one no longer than the six skipped bytes. Those used to end in a caught exception and now return false directly. The caller-visible result is unchanged for all these inputs.

I deliberately do not reject repeated tags. Today a second occurrence of a field overwrites the first. A sender might rely on that, and it is not part of the problem here. The per-field reset of `todoOk` and the `bypassTag` path for unknown tags stay as they are.

The encode side has the mirror-image gap. `encode` writes whatever holders are set, and returns null only if nothing at all was written. The constructor that takes values does not guard against a null alias or mensaje. A message built with a null alias therefore encodes tipoAviso and mensaje only. That is a message every receiver using this same `decode` rejects in `comprobarNulos`.

I make `encode` return null up front when `comprobarNulos` fails. `encodeConNumeroDeMensaje` then returns null itself, instead of passing null on to `CabeceraMensaje.anadirNumMensajeAMensaje`.

Callers will notice this in two ways:

- An incomplete message now yields null from `encodeConNumeroDeMensaje` rather than whatever the header helper produced.
- The all-empty case, previously `anadirNumMensajeAMensaje(null, numMensaje)`, now also returns null without calling the helper.

Complete messages encode byte for byte as before. The tags, the wrapping with byte -9 and the header step are untouched. The `dest.size()==0` branch stays as a guard, although with all three fields required it should no longer be reachable.

The comments need to follow. The class header describes decode as reading into fresh holders, requiring an exact body end, and leaving the object untouched on failure. It also says encode refuses incomplete messages. The `encode`, `encodeConNumeroDeMensaje` and `decode` doc comments describe the new null and false cases. The `comprobarNulos` comment mentions encode as well.

The inline comment in `decodeASN` about the loop running until offset passes the end is refined to say that it must land exactly on it.

Tests should pin down the following:

- The reuse case: decode 3/"ana"/"hola", then a buffer without mensaje. This must return false and leave getters at 3, "ana", "hola".
- The overrun case: a last field ending past the declared length but inside the array must return false.
- A well-formed message must still round-trip through `encodeConNumeroDeMensaje` and `decode`.
- A message constructed with a null alias must encode to null.

@@ -1,8 +1,10 @@
 /*
  * Holds tipoAviso, alias and mensaje and converts them to and from a tagged byte message.
- * encodeConNumeroDeMensaje has each holder write under its tag, passes the list to addTagAndLength
- * with byte -9, and hands the array to CabeceraMensaje. decode reads tagged fields from index 6
- * onward and succeeds only when all three fields end up set.
+ * encodeConNumeroDeMensaje returns null unless all three fields are set; otherwise each holder
+ * writes under its tag, the list goes to addTagAndLength with byte -9, and the array is handed to
+ * CabeceraMensaje. decode reads tagged fields from index 6 onward into fresh holders and keeps
+ * them only when the body ends exactly at its declared length and all three fields end up set;
+ * a failed decode leaves the previous values untouched.
  */
 package ralleNo;
 
@@ -64,10 +66,15 @@
 	
 	
 	/**
-	 * Appends the three fields under their tags. Returns null if nothing was written; otherwise it
-	 * wraps the list through addTagAndLength with byte -9 and converts it to a byte array.
+	 * Returns null without writing anything when a required field is unset, since the receiver
+	 * would reject such a message in comprobarNulos. Otherwise it appends the three fields under
+	 * their tags, wraps the list through addTagAndLength with byte -9 and converts it to a byte
+	 * array; it still returns null if nothing was written.
 	 */
 	private byte[] encode(){
+		if (!comprobarNulos()){
+			return null;
+		}
 		ArrayList<Byte> dest = new ArrayList<Byte>();
 		byte[] destCod;
 		tipoAviso.encode(dest, TIPO_AVISO_TAG);
@@ -87,61 +94,86 @@
 	}
 
 	/**
-	 * encode can yield null, and it is passed to anadirNumMensajeAMensaje as it is.
+	 * Returns null, without calling anadirNumMensajeAMensaje, when encode yields null because a
+	 * required field is unset.
 	 */
 	public byte[] encodeConNumeroDeMensaje(int numMensaje){
 		byte [] dest=encode();
+		if (dest==null){
+			return null;
+		}
 		return CabeceraMensaje.anadirNumMensajeAMensaje(dest, numMensaje);
 	}
 	
 	/**
-	 * Any exception thrown while parsing, such as reading past the end of the array, becomes
-	 * false, as does a failed field or an unset required field.
+	 * Decodes into fresh holders and copies them into this object only when the whole message is
+	 * valid, so a failed decode never leaves a mix of old and new values and an instance can be
+	 * reused for several messages. Any exception thrown while parsing, such as reading past the
+	 * end of the array, becomes false, as does a failed field, a field that runs past the declared
+	 * body length or an unset required field.
 	 */
 	public boolean decode(byte [] dest) {
 		boolean todoOk=false;
+		VariableEntero nuevoTipoAviso=new VariableEntero();
+		VariableString nuevoAlias=new VariableString();
+		VariableString nuevoMensaje=new VariableString();
 
 		try{
-			todoOk=decodeASN(dest);
+			todoOk=decodeASN(dest, nuevoTipoAviso, nuevoAlias, nuevoMensaje);
 			
 			if (todoOk) {
-				todoOk = comprobarNulos();
+				todoOk = comprobarNulos(nuevoTipoAviso, nuevoAlias, nuevoMensaje);
 			}
 		}catch(Exception e){
 			todoOk=false;
 		}
 
+		if (todoOk){
+			tipoAviso=nuevoTipoAviso;
+			alias=nuevoAlias;
+			mensaje=nuevoMensaje;
+		}
+
 		return todoOk;
 	}
 
-	private boolean decodeASN(byte [] dest) {
+	private boolean decodeASN(byte [] dest, VariableEntero pTipoAviso, VariableString pAlias,
+			VariableString pMensaje) {
 		boolean todoOk=true;
 		// The first six bytes are not parsed. decodeBERLenght reads the body length and advances
-		// offset, and the loop then runs until offset passes offsetInicial plus that length.
+		// offset, and the loop then runs until offset reaches offsetFinal, which it must hit
+		// exactly for the body to be accepted.
 		int off = 6;
+		if (dest==null || dest.length<=off){
+			return false;
+		}
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje=ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial=offset.get(0);
+		int offsetFinal=offsetInicial+longitudMensaje;
+		if (longitudMensaje<0 || offsetFinal>dest.length){
+			return false;
+		}
 		Byte [] dest1 = new Byte[dest.length];
 		for (int i= 0; i < dest.length; i++){
 			dest1[i]=dest[i];
 		}
 		byte tag;
-		while (offset.get(0)<offsetInicial+longitudMensaje){
+		while (offset.get(0)<offsetFinal){
 			// Reset per field, so a tag skipped by bypassTag leaves the decode successful, and a
 			// failing holder stops the loop.
 			todoOk=true;
 			tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
 			if (tag==TIPO_AVISO_TAG){
-				todoOk=tipoAviso.decode(dest1, offset);
+				todoOk=pTipoAviso.decode(dest1, offset);
 			}
 			else if (tag==ALIAS_TAG){
-				todoOk=alias.decode(dest, offset);
+				todoOk=pAlias.decode(dest, offset);
 			}
 			else if (tag==MENSAJE_TAG){
-				todoOk=mensaje.decode(dest, offset);
+				todoOk=pMensaje.decode(dest, offset);
 			}
 			
 			else{
@@ -152,18 +184,29 @@
 			}
 		}
 		
+		// A field whose own length runs past the declared body would otherwise be accepted as
+		// long as it stayed inside the array.
+		if (todoOk && offset.get(0)!=offsetFinal){
+			todoOk=false;
+		}
+		
 		return	todoOk;
 	}
 
 	/**
 	 * All three fields are required: an unset tipoAviso (Integer.MIN_VALUE) or a null alias or
-	 * mensaje makes decode return false.
+	 * mensaje makes decode return false and encode return null.
 	 */
 	private boolean comprobarNulos(){
+		return comprobarNulos(tipoAviso, alias, mensaje);
+	}
+
+	private boolean comprobarNulos(VariableEntero pTipoAviso, VariableString pAlias,
+			VariableString pMensaje){
 		boolean OK=false;
-		if ((tipoAviso.getValorEntero()!=Integer.MIN_VALUE)&&
-			(alias.getValorString()!=null)&&
-			(mensaje.getValorString()!=null))
+		if ((pTipoAviso.getValorEntero()!=Integer.MIN_VALUE)&&
+			(pAlias.getValorString()!=null)&&
+			(pMensaje.getValorString()!=null))
 		{OK=true;}
 		return OK;
 	}
